In SlideshowComposableLambda, the kinds that draw a Share, Close or Fullscreen icon from Icons.Filled each spell out the same slot body: the two casts, the skip check, the icon call and the skip. Only the vector, the description, the tint and an optional size differ, yet a reader has to compare five long branches to see that, and any correction to the skip handling has to be repeated in each of them. Please have that shared behaviour stated once, so that each branch shows only what is particular to its icon. Every kind must keep drawing and skipping as it does today.

Five branches of the when on kind draw a vector from Icons.Filled. Kinds 0, 2, 11 and 13 draw Share, kinds 1, 10 and 12 draw Close, kind 3 draws a sized Close, kind 4 draws a sized Share, and kinds 8 and 9 draw Fullscreen. Each branch casts first to Composer and second to Int, calls shouldExecute, and then either calls Icon or calls skipToGroupEnd.

The differences between them are small. The vector and the string resource change with the icon. The tint is Color.f in four of the five branches and AppColors.FullscreenIconTint for kinds 8 and 9. Kinds 3 and 4 pass Modifier.size(AppSpacing.IconSize), while the other three branches pass no modifier at all. Everything else is the same logic, although kinds 3 and 4 put the values into local variables first and the others pass them directly to Icon, so even the equal parts do not look equal at first glance.

The cost is mostly in reading and in later maintenance. The explanation of the bit test on changed stands only in the Share branch for kinds 0, 2, 11 and 13, so somebody who starts at kind 8 meets the expression (changed and 3) != 2 without any comment. If the skip handling ever needs a correction, it has to be made in each of these five branches, and a missed branch would still compile.

I want one private function, drawFilledIcon, that owns the casts, the check, the Icon call and the skip. It takes first, second, the vector and the id of the description string, followed by a modifier and a tint. The modifier defaults to Modifier and the tint defaults to Color.f, because those are the values that most of these branches need. A branch then names its icon and its description, plus a size or a tint only where it departs from the default.

One alternative is to fold all of these kinds into a single branch and choose the vector, description, size and tint with further when expressions on kind. That also removes the duplication, but the mapping from a kind to its icon would be spread over several inner selections. The present layout, with one branch per appearance and a comment above the unusual ones, is easier to look up, so I keep it and shorten only the bodies.

Another alternative is a helper that contains only the casts and the skip check and receives the drawing code as a lambda. It would be more general, but each branch would still contain its own Icon call with the stringResource lookup and the tint. For these five branches the Icon call is part of the repetition, so passing plain values removes more and leaves call sites that can be compared at a glance.

Kinds 0, 2, 11 and 13 with second equal to 2 show the skip path. Under the present lines, 2 and 3 is 2, so the first argument of shouldExecute is false, and 2 and 1 is 0, so the flag is 0. The composer may answer false, and then skipToGroupEnd runs. Under the new lines the branch passes the same 2 to drawFilledIcon, which computes the same false and 0 and reaches the same skipToGroupEnd call. The branch then returns Unit, as it does now.

Kind 4 with second equal to 3 shows the drawing path. Today 3 and 3 is 3, which differs from 2, so shouldExecute receives true and the flag 1. If it answers true, Icon gets the Share vector, the share_content_icon text, the AppSpacing.IconSize modifier and Color.f. With the shared function the check receives the same true and 1, and Icon gets the same four values: the modifier comes from the call site and the tint comes from the default.

The three branches that pass no modifier today need a short check, because drawFilledIcon always passes one. The modifier parameter of the Material 3 Icon defaults to Modifier, so passing Modifier explicitly asks for the same thing as leaving it out. Kinds 0, 2, 11 and 13, kinds 1, 10 and 12, and kinds 8 and 9 therefore keep their default size.

There is one difference in evaluation order. Today the vector, the tint and the size modifier are read only after shouldExecute has answered true. As arguments of drawFilledIcon they are read before the check, so a skipped slot reads them too. The vectors in Icons.Filled are cached after their first use, a size modifier is a small object, and the AppColors and AppSpacing members are probably plain token values, so I accept this for the sake of simple call sites. The description is different, because stringResource reads from the composition. That is why I pass the resource id and resolve it inside the guarded block, where the lookup happens today.

The casts keep their place at the head of the slot body. First and second are typed Any? in the helper, and it casts them before it does anything else with them. A caller that passes the wrong type for one of these kinds still fails with ClassCastException, and first is still checked before second.

I leave drawFilledIcon without a Composable annotation. An annotation would ask for composition handling of its own around the helper, whereas the slot already has its guard in the shouldExecute call on the composer that arrives as first. It also stays private, since it describes how this class draws its own icon kinds and nothing outside needs to call it.

The comments have to move with the code they explain. The notes on the low two bits of changed and on why skipping must still advance the composer belong in drawFilledIcon, where they now cover all of these kinds. The comments above the branches stay true: kind 3 is still the sized Close, kind 4 is still its Share counterpart, and kinds 8 and 9 still use their own tint. The only new import is ImageVector, for the type of the vector parameter.

A test should pin down the mapping, since a wrong argument at a call site is the most likely slip in this kind of work. Composing one kind from each of the five branches and checking the content description would catch a swapped string, and comparing the measured size of kinds 3 and 4 against AppSpacing.IconSize would catch a lost modifier. A check that kind 8 uses AppColors.FullscreenIconTint while kind 1 uses Color.f would cover the tint default. For the guard, it is enough to invoke one kind with changed equal to 2 when the composer can skip, and to confirm that no icon is drawn.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,65 +62,34 @@
             // These four kinds share one body: a Share icon with the share description, tinted
             // Color.f, at its default size.
             0, 2, 11, 13 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // The low two bits of changed equal to 2 is passed as "parameters unchanged",
-                // which lets the composer skip; for example changed = 2 gives false with flag 0,
-                // so skipToGroupEnd may run, while changed = 3 gives true and the icon is drawn.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon(
-                        Icons.Filled.Share,
-                        stringResource(R.string.share_content_icon),
-                        tint = Color.f
-                    )
-                } else {
-                    // Skipping must still move the composer past this group so that later groups
-                    // stay aligned with the slot table.
-                    composer.skipToGroupEnd()
-                }
+                drawFilledIcon(first, second, Icons.Filled.Share, R.string.share_content_icon)
                 return Unit
             }
             1, 10, 12 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon(
-                        Icons.Filled.Close,
-                        stringResource(R.string.close_fullscreen_icon),
-                        tint = Color.f
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawFilledIcon(first, second, Icons.Filled.Close, R.string.close_fullscreen_icon)
                 return Unit
             }
             // Unlike kinds 1, 10 and 12, this close icon is sized explicitly with
             // AppSpacing.IconSize.
             3 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val vector = Icons.Filled.Close
-                    val description = stringResource(R.string.close_fullscreen_icon)
-                    val tint = Color.f
-                    Icon(vector, description, Modifier.size(AppSpacing.IconSize), tint)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawFilledIcon(
+                    first,
+                    second,
+                    Icons.Filled.Close,
+                    R.string.close_fullscreen_icon,
+                    modifier = Modifier.size(AppSpacing.IconSize)
+                )
                 return Unit
             }
             // This is the sized counterpart of the Share icon in kinds 0, 2, 11 and 13.
             4 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val vector = Icons.Filled.Share
-                    val description = stringResource(R.string.share_content_icon)
-                    val tint = Color.f
-                    Icon(vector, description, Modifier.size(AppSpacing.IconSize), tint)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawFilledIcon(
+                    first,
+                    second,
+                    Icons.Filled.Share,
+                    R.string.share_content_icon,
+                    modifier = Modifier.size(AppSpacing.IconSize)
+                )
                 return Unit
             }
             5, 15 -> {
@@ -139,17 +109,13 @@
             }
             // The fullscreen icon is tinted with AppColors.FullscreenIconTint instead of Color.f.
             8, 9 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon(
-                        Icons.Filled.Fullscreen,
-                        stringResource(R.string.expand_fullscreen_icon),
-                        tint = AppColors.FullscreenIconTint
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawFilledIcon(
+                    first,
+                    second,
+                    Icons.Filled.Fullscreen,
+                    R.string.expand_fullscreen_icon,
+                    tint = AppColors.FullscreenIconTint
+                )
                 return Unit
             }
             14 -> {
@@ -273,4 +239,30 @@
             }
         }
     }
+
+    /**
+     * Shared slot body of the kinds that draw a vector from Icons.Filled. The description is
+     * resolved only when the icon is drawn, so a skipped group does no string lookup.
+     */
+    private fun drawFilledIcon(
+        first: Any?,
+        second: Any?,
+        vector: ImageVector,
+        descriptionId: Int,
+        modifier: Modifier = Modifier,
+        tint: Color = Color.f
+    ) {
+        val composer = first as Composer
+        val changed = second as Int
+        // The low two bits of changed equal to 2 is passed as "parameters unchanged", which lets
+        // the composer skip; for example changed = 2 gives false with flag 0, so skipToGroupEnd
+        // may run, while changed = 3 gives true and the icon is drawn.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            Icon(vector, stringResource(descriptionId), modifier, tint)
+        } else {
+            // Skipping must still move the composer past this group so that later groups stay
+            // aligned with the slot table.
+            composer.skipToGroupEnd()
+        }
+    }
 }
